On wide rows the feed item cuts off its own avatar. The avatar's side is a third of 280/640 of the row width, so it keeps growing with the width. The final row height, however, only adds up the name, subtitle, text background and paddings. Once the avatar plus the VIP tag hanging below it is taller than that text stack, both are clipped at the bottom of the row. The arrow, measured at its natural size, is not accounted for either. The row should always be tall enough for the avatar with its tag, the text stack and the arrow, with the usual padding around each.

`prepareLayout` computes `heightSize` twice. First it sets a provisional value, `widthSize*280/640`. Its only use is to derive `headerWidth = heightSize/3` and the equal `headerHeight`. Then it overwrites `heightSize` with `nameHeight + subtitleHeight + cntBgHeight + padding*4`. That last figure is what `onMeasure` hands to `setMeasuredDimension`. It is also what `layoutChildren` centres the arrow on. So the row is exactly as tall as the text column, and nothing else is consulted.

The avatar column is placed independently of that total. `headerRect.top` is `padding` and `headerRect.bottom` is `padding + headerHeight`. The VIP tag then starts at `headerRect.bottom - vipTagHeight/2` and runs for `vipTagHeight`. Its bottom edge therefore lies `vipTagHeight - vipTagHeight/2` below the avatar. The avatar side scales linearly with `widthSize`, while the text column depends only on font metrics and padding. So past some width the avatar column overtakes the text column, and the bottom of the avatar and the whole lower half of the tag are drawn outside the row.

Some numbers show the problem, taking `padding` as 20, a tag 30 high and a text column of 40 + 30 + 60 + 4*20 = 210. At `widthSize` 640 the provisional height is 280 and the avatar side is 93. The tag ends at 20 + 93 + 15 = 128, well inside 210. At `widthSize` 1600 the provisional height is 700 and the avatar side is 233. The avatar bottom sits at 253 and the tag bottom at 268, against a row only 210 high. The avatar loses 43 pixels and the tag is cut entirely. The user adapters reuse this row for every list item and toggle the tag's visibility rather than removing it. Its overhang should therefore always count, whether or not it is showing for a given user.

The arrow has the same weakness in a milder form. It is measured `UNSPECIFIED`, so a tall drawable gets its natural height. `arrowRect.top` is `(heightSize - arrowHeight)/2`. When the arrow is taller than the text column this top goes negative and the arrow is clipped at both ends.

I see two ways to fix this. One is to shrink the avatar so it always fits inside the text column. That changes the look on every device and the avatar would depend on font size. The other is to make the row tall enough for everything it draws, and that is what I choose. The final height becomes the maximum of three column heights. The first is the existing text column sum, unchanged. The second is the avatar column: `padding + headerHeight + (vipTagHeight - vipTagHeight/2) + padding`. The overhang is written exactly as `layoutChildren` positions the tag, so odd tag heights round the same way in both places. The third is the arrow column, `arrowHeight + padding*2`. `Math.max` from `java.lang` is enough, so no import is needed.

I keep the text column top-aligned when the row grows. `nameRect.top` stays at `padding` and everything below it keeps its offsets. That matches where the avatar starts, and it leaves the layout of narrow rows untouched. The arrow keeps centring on `heightSize`. With the new total it is centred on the whole row and always has at least a padding above and below.

The narrow case stays identical. At `widthSize` 640 with the numbers above, the avatar column is 20 + 93 + 15 + 20 = 148. With an arrow, say, 30 high the arrow column is 70. The maximum is still the text column's 210, so `heightSize`, every rect and the measured dimension stay as they are today. At 1600 the avatar column is 20 + 233 + 15 + 20 = 288. That becomes the row height, so the tag now ends 20 pixels above the row's bottom edge. The arrow top becomes (288 - 30)/2 = 129 instead of 90.

`onMeasure` and `onLayout` need no change. They already read `heightSize` and the rects, and every rect is built from the stored child sizes, which do not change. `createBounds` is unaffected. The only values that move are `heightSize` and the arrow's rect, and only when the avatar or arrow column is the tallest. The comments do need updating. The class comment should say that the row height is the tallest of the three columns. The provisional-height comment should say why the avatar needs room in the final height. The final-height comment should describe the three columns rather than only the text stack. The arrow and tag comments in `layoutChildren` should note that the height now covers them.

An edge case is an empty or very short text block. The background is still measured, since `cntBgHeight = textHeight + padding`, so the text column never collapses below one line. The new maximum only ever raises the height, never lowers it. Another is a tag that is invisible for non-VIP users. The overhang is still reserved. That keeps rows in a mixed list the same height, which is better than rows jumping as the tag toggles.

A test should measure the view at a wide width, for example 1600 with padding 20, and check that the measured height is at least the tag's bottom plus one padding. At 640 it should check that the measured height equals the text column sum exactly, as before. A third case should use a tall arrow drawable and assert that the arrow's top is at least `padding`.

@@ -6,7 +6,9 @@
  * re-measures children at exactly those sizes; onLayout places each child at its rect.
  * layoutChildren writes into the rects without creating them, so createBounds must have run first,
  * and every later step reads the sizes prepareLayout stored. onStart2 and onFinish swap between a
- * light and a dark colour set.
+ * light and a dark colour set. The row is as tall as the tallest of three columns: the avatar with
+ * the tag hanging below it, the name/subtitle/text stack, and the arrow, each padded top and
+ * bottom.
  */
 package com.sysato.kankan.view.user;
 
@@ -92,7 +94,8 @@
 		padding = paddingLarge;
 		// Provisional height, 280/640 of the width, used only to size the avatar at a third of it
 		// and overwritten at the end; with widthSize 640 this gives 280 and an avatar side of 93
-		// after integer division.
+		// after integer division. The avatar grows with the width while the text does not, so the
+		// final height below must make room for the avatar column as well.
 		heightSize = widthSize*280/640;
 		headerWidth = heightSize/3;
 		headerHeight = headerWidth;
@@ -130,9 +133,17 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         vipTagWidth = vipTag.getMeasuredWidth();
         vipTagHeight = vipTag.getMeasuredHeight();
-		// Final height stacks name, subtitle and background with four paddings, e.g. 40 + 30 + 60
-		// + 4*20 = 210.
-		heightSize = nameHeight + subtitleHeight + cntBgHeight + padding*4;
+		// Final height is the tallest of three columns so that no child is clipped. The text
+		// column stacks name, subtitle and background with four paddings, e.g. 40 + 30 + 60 +
+		// 4*20 = 210.
+		int textColumnHeight = nameHeight + subtitleHeight + cntBgHeight + padding*4;
+		// The avatar column ends where the hanging tag ends; layoutChildren puts the tag's bottom
+		// vipTagHeight - vipTagHeight/2 below the avatar's bottom edge. E.g. a 233 avatar and a
+		// 30 tag with padding 20 give 20 + 233 + 15 + 20 = 288.
+		int avatarColumnHeight = padding + headerHeight + (vipTagHeight - vipTagHeight/2) + padding;
+		// The arrow is centred on the row, so it needs its own height plus a padding each side.
+		int arrowColumnHeight = arrowHeight + padding*2;
+		heightSize = Math.max(textColumnHeight, Math.max(avatarColumnHeight, arrowColumnHeight));
 	}
 
     @Override
@@ -166,7 +177,8 @@
         textRect.right = textRect.left + textWidth;
         textRect.bottom = textRect.top + textHeight;
 
-        // Centred on the final height computed in prepareLayout, not on the avatar or text.
+        // Centred on the final height computed in prepareLayout, not on the avatar or text; that
+        // height leaves at least a padding above and below the arrow.
         arrowRect.top = (heightSize - arrowHeight)/2;
         arrowRect.bottom = arrowRect.top + arrowHeight;
         arrowRect.right = widthSize - padding;
@@ -178,7 +190,7 @@
         cntBgRect.right = cntBgRect.left + cntBgWidth;
 
         // Tag is centred horizontally on the avatar and hangs half its height below the avatar's
-        // bottom edge.
+        // bottom edge; prepareLayout counts this overhang in the row height.
         vipTagRect.left = headerRect.left + headerWidth/2 - vipTagWidth/2;
         vipTagRect.right = vipTagRect.left + vipTagWidth;
         vipTagRect.top = headerRect.bottom - vipTagHeight/2;
